When a multi-target copy finishes, the final information dialog always says "Copy completed." even if some targets failed. The user has to scan the status table to notice a failure. The closing message should also say how many targets were not copied successfully.

The worker loop in startRestoreForDeviceToDeviceCopy sets each row's status from the outcome of backupSelectedController. A row gets "OK", "Failed (communication error)" or "Failed (description files missing)", or it stays at "In Progress" when the restore succeeded but InitializeProductModel returned false. None of these outcomes is remembered. When the loop ends without a cancel, the final runnable shows "Copy completed." followed by the Main Switch question, or "Copy completed. No \"Main Switch \"found", whatever the rows say. A copy in which every target failed ends with the same message as a clean one.

I keep a per-run count of targets whose row did not end in "OK". The counter is incremented inside the runnables that already decide the row status, so it follows exactly the same conditions as the table, including the product-model case that leaves no "Failed" text at all. Those runnables all run on the event thread, and the final runnable that reads the count runs there too. The reset happens on the worker before invokeAndWait, so nothing extra is needed for visibility. Counting by comparing row status strings afterwards would be fragile, because the strings are translated and there are several failure texts.

A small helper builds the suffix. It returns an empty string when nothing failed, so a clean run shows exactly today's text. Otherwise it appends the translated "Failed" label with the count over compatibleControllers.length. Using the total is correct only in the completed branch, where every target was attempted, so I add the suffix only to the two completed messages and leave the cancelled messages as they are. No new translation key is introduced.

Example: with three targets and the second failing with a communication error and no Main Switch, the dialog today reads "Copy completed. No \"Main Switch \"found". Afterwards it reads the same text followed by " Failed: 1/3". With all three OK, the text is unchanged. A test should pin both cases, plus the product-model case, which counts as failed.

@@ -402,6 +402,22 @@
 		}
 	}
 	
+	/**
+	 * Number of targets in the current run whose row did not end with OK; changed and read only
+	 * on the event thread.
+	 */
+	private int failedTargetCount = 0;
+
+	/**
+	 * Suffix for the completion message; empty when every target was copied successfully.
+	 */
+	private String getFailedTargetsText() {
+		if (failedTargetCount == 0) {
+			return "";
+		}
+		return " " + LanguageManager.instance().simpleTranslateJAVA("Failed") + ": " + failedTargetCount + "/" + compatibleControllers.length;
+	}
+
 /*
  * 	Do the device to device copy operation
  */
@@ -410,6 +426,7 @@
 		// when called on the event dispatch thread, so this method must run on another thread.
 		try {
 			actionCancelled = false;
+			failedTargetCount = 0;
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					cancelOrCloseBtn.setLabel(LanguageManager.instance().simpleTranslateJAVA(cancelString));
@@ -467,8 +484,11 @@
 								// model initialized afterwards.
 								if (DnProductModelManager.instance().InitializeProductModel()) {
 									tableModel.updateControllerDataStatus(indexForRestoreStarted, LanguageManager.instance().simpleTranslateJAVA("OK"));
+								} else {
+									failedTargetCount++;
 								}
 							} else {
+								failedTargetCount++;
 								tableModel.updateControllerDataStatus(indexForRestoreStarted, LanguageManager.instance().simpleTranslateJAVA("Failed (communication error)"));
 							}
 						}
@@ -476,6 +496,7 @@
 				} catch (Exception e) {	
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
+							failedTargetCount++;
 							tableModel.updateControllerDataStatus(indexForRestoreStarted, LanguageManager.instance().simpleTranslateJAVA("Failed (description files missing)"));
 						}
 					});
@@ -516,14 +537,14 @@
 							setCursor(normalCursor);
 							CopyInfoDialog copyInfoDialog =  new CopyInfoDialog(frame,
 									LanguageManager.instance().simpleTranslateJAVA("Information"),
-									LanguageManager.instance().simpleTranslateJAVA("Copy completed.") + " " +
+									LanguageManager.instance().simpleTranslateJAVA("Copy completed.") + getFailedTargetsText() + " " +
 									LanguageManager.instance().simpleTranslateJAVA("Do you want the \"Main Switch\" to be turned \"ON\" ?"));
 							if (copyInfoDialog.isUserResponse())
 								setUserResponse(true);
 						}
 						else{
 							setCursor(normalCursor);
-							new CopyInfoDialog(frame, LanguageManager.instance().simpleTranslateJAVA("Information"), LanguageManager.instance().simpleTranslateJAVA("Copy completed. No \"Main Switch \"found"));
+							new CopyInfoDialog(frame, LanguageManager.instance().simpleTranslateJAVA("Information"), LanguageManager.instance().simpleTranslateJAVA("Copy completed. No \"Main Switch \"found") + getFailedTargetsText());
 						}
 					}
 				}
